When a category is consumed, the shared ad parameters can end up describing two searches at once. If the parent category cannot be found, the new subcat sits beside the cat of an earlier search. If the position changes and no postal code is known, the old postal stays next to the new coordinates. Ads are then targeted with combinations that never existed.

After consuming a category, cat, subcat and keyphrase should describe only that search, with unknown ones absent. Latitude, longitude and postal should be refreshed as a set, and left alone only when nothing about the position is known.

The parameters live in one map that outlasts a single search, so every consume has to deal with whatever the previous one leaves behind. The present code does this unevenly. Subcat and keyphrase each have a branch that deletes the key when there is no value, while cat, latitude, longitude and postal have none. For those four, a missing value silently means that the old value survives.

The cause is in the two putExtraLocalParams overloads. The Category one does nothing for a null category, and the String one skips null or empty values. That is a reasonable rule for a plain put, but the consume body uses it as though it also brought the key up to date. The comment in the SUB_CATEGORY case even records the result: if the parent lookup fails, cat stays null and the earlier entry is kept.

Take a map that holds cat "jobs" from an earlier search, and then a sub-category named "bikes" whose parent id 42 has no row. Today cat is null at the put, so nothing happens to that key, and subcat becomes "bikes". The map reads cat "jobs", subcat "bikes", a pair that belongs to no search. The keywords built just before come from a null cat and the bikes subcat, so the keywords and the map disagree as well. With the change the cat key is removed and only subcat "bikes" remains, which matches what the keywords are built from.

The position entries have the same flaw. Suppose the map holds latitude "37.5", longitude "-122.25" and postal "94110", and a new raw fix gives 40.5 and -73.75 while the location has no geocoding info yet. Today the coordinates become "40.5" and "-73.75" and the postal block is never entered, so "94110" stays beside coordinates on the other side of the country. With the change postal is removed along with the refresh, and only the two new coordinates are left.

I do not want to change putExtraLocalParams(String, String) so that an empty value clears the key. The skip is a deliberate rule, and at least the ua setter probably depends on it: an empty user agent should not wipe a good one. So I keep put as it is and add a private replaceExtraLocalParams, which deletes the key for an empty value and otherwise puts. The comment inside put then points to the new method for callers that must clear a key.

The other obvious route is one more if and else around the cat put, copying what subcat does. That fixes one key and leaves the pattern that let this one slip through, since each new entry would again need its own delete branch. Stating the rule once makes the three search entries three plain calls. It also closes a smaller hole: a non-null subcat with an empty name currently takes the put branch, is skipped there, and leaves the old subcat in place.

The Category overload of put has no use left once cat and subcat go through replace, so I turn it into a Category overload of replace that passes the name on, or null for a null category. Both new methods are synchronized like the ones they call. The lock is reentrant, so calling delete or put from inside them is safe.

For the position I treat latitude, longitude and postal as one set, because they are meant to describe one place. The source order stays as it is: the raw fix first, and geoIpLocation only when there is none. I work out the coordinates and the postal code first, and only then write. If either is known, all three keys are replaced and the missing part is removed.

The case that needs a decision is when nothing is known: no raw fix, no geo-IP answer and no postal code. Today the earlier coordinates stay, and I keep that. Old entries that came from one place still agree with each other, and a lookup that fails for a moment says nothing about the user having moved. Clearing them would lose targeting without making the map any more consistent. The opposite mix does change: with postal "10001" known and no coordinates at all, old coordinates are dropped, because nothing ties them to that postal code.

Readers have to cope with an absent cat, but that is not a new state for them. Several fragments already delete cat, subcat and keyphrase through this helper, and the reply template chooser reads cat and subcat by key, so it can already find nothing there. The ad view hands the map on to assignParamsTo. With only a subcat present, that path most likely still accepts the map, though I should confirm that a missing cat is fine for the cached preferences.

What stays the same matters too. When both levels are found and have names, cat and subcat get the same values as now. An empty query still removes keyphrase and a non-empty one still sets it. Coordinates keep their text form, so 37.5 is still "37.5". The search breadcrumb still receives the same labels, since it takes them from the local variables and not from the map.

A test should seed the map with a full earlier search and then consume a sub-category whose parent is missing, checking that cat is absent and subcat is new. Three more cases pin down the position: new coordinates without a postal code remove postal, a postal code without coordinates removes both coordinates, and no position data at all leaves the three seeded values untouched. A last check that an empty ua leaves the earlier ua in place would guard the difference between put and replace.

@@ -4,8 +4,9 @@
  * field-accessor advice, so each helper instance works on the same map. consumeExtraLocalParams
  * takes a category href or a Category object and hands its body to BackgroundAspectV2 through a
  * closure. That body climbs content-provider lookups to the top category, registers formatted
- * keywords with MoPubAspect and writes category, query and location entries before running the
- * callback. assignParamsTo saves cat, subcat and keyphrase into user preferences, and
+ * keywords with MoPubAspect and replaces the category and query entries, and the location entries
+ * when coordinates or a postal code are known, before running the callback. assignParamsTo saves
+ * cat, subcat and keyphrase into user preferences, and
  * extraLocalCachedParams reads them back. Instance methods lock the helper, while the static
  * extraLocalParams() locks the class.
  */
@@ -150,10 +151,20 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private synchronized void putExtraLocalParams(String key, Category category) {
-		// Stores the category's display name. A null category leaves any earlier value under the
-		// key in place.
-		if (category != null) putExtraLocalParams(key, category.getName());
+	private synchronized void replaceExtraLocalParams(String key, Category category) {
+		// Stores the category's display name. A null category removes any earlier value under the
+		// key.
+		replaceExtraLocalParams(key, (category == null) ? null : category.getName());
+	}
+
+	private synchronized void replaceExtraLocalParams(String key, String value) {
+		// Unlike putExtraLocalParams, a null or empty value removes the key, so nothing from an
+		// earlier search is left under it.
+		if (TextUtils.isEmpty(value)) {
+			deleteExtraLocalParams(key);
+		} else {
+			putExtraLocalParams(key, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,7 +174,7 @@
 		Map<String, String> params = extraLocalParams();
 		if (params != null) {
 			// Null or empty values are skipped rather than clearing the key, so callers that must
-			// clear a key call deleteExtraLocalParams.
+			// not keep an earlier value call replaceExtraLocalParams.
 			if (!TextUtils.isEmpty(value)) {
 				params.put(key, value);
 				if (VelvetroApplication.DEBUG) Logger.d(TAG, "Added into MoPub local params, key: " + key + " value: " + value);
@@ -260,7 +271,7 @@
 				case SUB_CATEGORY:
 					subcat = existingCategory;
 					// If the parent lookup fails, cat stays null and the earlier "cat" entry is
-					// kept.
+					// removed below, since it belongs to another search.
 					cat = findCategory("SELECT BY ID", String.valueOf(subcat.getParentId()));
 					break;
 				case SUB_SUB_CATEGORY:
@@ -280,18 +291,11 @@
 			// write before the field takes the value.
 			MoPubAspect.aspectOf().registerConfiguration(keywords, Factory.makeJP(ajc$tjp_7, this, this, keywords));
 			moPubKeywords = keywords;
-			putExtraLocalParams("cat", cat);
-			// Without this delete, a subcat from an earlier search would stay, because
-			// putExtraLocalParams ignores nulls.
-			if (subcat != null) putExtraLocalParams("subcat", subcat);
-			else deleteExtraLocalParams("subcat");
-			if (!TextUtils.isEmpty(query)) {
-				putExtraLocalParams("keyphrase", query);
-			} else {
-				// putExtraLocalParams skips empty values, so an empty query removes any earlier
-				// keyphrase from the map instead.
-				deleteExtraLocalParams("keyphrase");
-			}
+			// These three always describe the current search. A missing level or an empty query
+			// removes the entry that an earlier search left behind.
+			replaceExtraLocalParams("cat", cat);
+			replaceExtraLocalParams("subcat", subcat);
+			replaceExtraLocalParams("keyphrase", query);
 			
 			// Each label is "name [href]", so a category named Jobs with href /jobs gives "Jobs
 			// [/jobs]". A missing level is passed as null.
@@ -302,28 +306,29 @@
 			
 			Location location = getAutoLocation();
 			android.location.Location locationRaw = getAutoLocationRaw();
-			// Coordinates become decimal strings through + "", so 37.5 becomes "37.5". If neither
-			// source has a fix, the earlier latitude and longitude stay in the map.
-			if (locationRaw != null) {
-				putExtraLocalParams("latitude", locationRaw.getLatitude() + "");
-				putExtraLocalParams("longitude", locationRaw.getLongitude() + "");
-			} else {
+			if (locationRaw == null) {
 				// geoIpLocation from the app's ConnectivityManager_ instance is the fallback when
 				// no raw fix is stored.
-				android.location.Location geoIp = ConnectivityManager_.getInstance_(CraigslistApplication_.getInstance()).geoIpLocation();
-				if (geoIp != null) {
-					putExtraLocalParams("latitude", geoIp.getLatitude() + "");
-					putExtraLocalParams("longitude", geoIp.getLongitude() + "");
-				}
+				locationRaw = ConnectivityManager_.getInstance_(CraigslistApplication_.getInstance()).geoIpLocation();
 			}
 			
-			// Postal is written only when both the location and its geocoding info exist, and an
-			// empty postal code is skipped.
+			// The postal code is known only when both the location and its geocoding info exist.
+			String postal = null;
 			if (location != null) {
 				LocationGeocodingInfo geocodingInfo = location.getGeocodingInfo();
 				if (geocodingInfo != null) {
-					putExtraLocalParams("postal", geocodingInfo.getPostalCode());
+					postal = geocodingInfo.getPostalCode();
 				}
+			}
+			
+			// The three entries describe one place, so they are replaced together and a missing
+			// part is removed. If neither coordinates nor a postal code are known, the earlier
+			// entries stay in the map.
+			if (locationRaw != null || !TextUtils.isEmpty(postal)) {
+				// Coordinates become decimal strings through + "", so 37.5 becomes "37.5".
+				replaceExtraLocalParams("latitude", (locationRaw == null) ? null : locationRaw.getLatitude() + "");
+				replaceExtraLocalParams("longitude", (locationRaw == null) ? null : locationRaw.getLongitude() + "");
+				replaceExtraLocalParams("postal", postal);
 			}
 		}
 		// Runs after all writes, and also when the category was null.
